When a bid award is audited, a bid result bill is created for every distinct winsupplier found in the award's quoentry rows. Whether that supplier is actually marked as a winner in the bidding tab (quosumentry.isbid) is not checked. So rows with an empty winsupplier produce a result bill with no supplier. A supplier that is not marked as a winner can still receive a result bill.

Result bills should be generated only for suppliers the award marks as winners. Rows without a winning supplier should produce no bill. This keeps the result bills consistent with the win statuses that the same audit writes back to the bid bill.

The audit has two halves that read the award differently. The transaction half decides who won by looking at quosumentry rows whose isbid flag is set. It sums their amounts, and a supplier present among those rows gets status B on the bid bill. The result-bill half looks only at quoentry. It reloads each award, groups the quoentry rows by winsupplier.id and turns every group into a quo_bidresult. It never looks at isbid, so the two halves can disagree.

Two cases follow from the grouping loop as it stands. A quoentry row with no winsupplier yields an id of 0 from getLong("winsupplier.id"). Such rows all collect under key 0 and become a result bill with no supplier. No quosumentry row has supplier id 0, so the comparison loop finds no match and that bill also gets no quosumentry row. The second case is a supplier whose quoentry rows carry its id while its quosumentry row has isbid unticked. That supplier receives status C on the bid bill, but the result-bill half still creates a bill for it.

Here is a concrete award. Quoentry has two rows with winsupplier 101, one row with no winsupplier and one row with winsupplier 102. Quosumentry has 101 with isbid true and 102 with isbid false. Today the audit writes B for 101 and C for 102 on the bid bill, yet creates three result bills: one for 101, one for 0 and one for 102. With the change, only the bill for 101 is created, holding its two quoentry rows and its winning quosumentry row.

The fix is to derive the set of winning supplier ids from quosumentry once per reloaded award, using the same isbid rule as the transaction half. I put this in a small private helper that returns a Set<Long> of supplier ids from rows with isbid true. It ignores rows whose supplier id is 0, so the empty supplier can never count as a winner. In the grouping loop, a quoentry row whose winsupplier id is not in that set is skipped before it is added to quoEntryMap. This removes both the key-0 group and the non-winner groups in one check.

I considered reusing bidRateMap from beginOperationTransaction instead. It is local to that method and keyed by source bill id rather than by award. Threading it across to the after-transaction event would need a field on the plugin and would depend on the two events running on the same instance. Recomputing from the reloaded award is cheap and keeps toBidResultBill self-contained. I also considered filtering only the id-0 rows. That fixes the empty bill but leaves the non-winner bill, so it does not make the two halves agree.

The quosumentry copy needs a matching adjustment. Right now it copies the first quosumentry row whose supplier id equals the group key and stops. If a supplier had more than one quosumentry row and the first was not the winning one, the result bill would carry the losing row. I add row.getBoolean("isbid") to the match condition, so the first winning row of that supplier is copied. Every group key now comes from the winner set, so at least one such row always exists and every generated bill gets exactly one quosumentry row. Before, the bill for key 0 got none. For example, with quosumentry rows for 101 of isbid false then isbid true, the present code copies the first row and the new code copies the second.

Edge cases. An award with no isbid rows at all gives an empty winner set. Every quoentry row is skipped, quoEntryMap stays empty, no bill is created for that award, and the existing bidResultBills.size() > 0 check skips the save entirely. A supplier that is a winner in quosumentry but has no quoentry rows still gets no bill, as today, because bills are driven by quoEntryMap. The reloaded award uses the data entity's type, which onPreparePropertys has extended with quosumentry.isbid and, through the full property lists, probably every field needed here. So reading isbid after the reload should be safe. That is worth confirming in a test.

Nothing changes in beginOperationTransaction. The bid bill statuses, amounts and saving stay exactly as they are. The header copy, the sourcebillid handling, the material_id mapping and the save options are untouched. What a caller notices is fewer quo_bidresult bills: none for empty winsupplier rows and none for suppliers without isbid, and, for a supplier whose first quosumentry row is not a winner, its first winning row copied instead. An unaudit that deletes result bills by sourcebillid should simply find fewer of them.

The comments need to follow. The class header says the awards' quoentry rows are grouped by winsupplier without qualification. The toBidResultBill javadoc says bills are made for the awards in general. The grouping comment and the quosumentry comment describe the old matching. I update each to state the winner-only rule and the first-winning-row rule.

A test should pin down several cases. The 101/0/102 example should yield exactly one saved result bill, for 101 with two quoentry rows. A supplier with two quosumentry rows, only the second isbid, should have its second row copied. An award with no isbid rows should lead to no save call at all.

@@ -4,8 +4,9 @@
  * of quosumentry, keyed by the source bill id. It then loads those sou_bidbill records and sets on
  * each one the confirmed status, the audit value, the awarded amount, the saving, and each
  * supplier's win status. After the transaction, it reloads the awards, groups quoentry rows by
- * winsupplier, and copies same-named fields into new quo_bidresult bills. Those bills are saved
- * through the save operation, and an exception is thrown if the save fails.
+ * winsupplier, keeping only suppliers that are marked as winners (isbid) in quosumentry, and copies
+ * same-named fields into new quo_bidresult bills. Rows with no winning supplier produce no bill.
+ * Those bills are saved through the save operation, and an exception is thrown if the save fails.
  */
 package kd.scm.sou.opplugin;
 
@@ -185,7 +186,8 @@
 
     /**
      * Creates and saves the quo_bidresult bills for the awards in this operation. It does nothing
-     * when there are no data entities.
+     * when there are no data entities. A bill is created only for a supplier that has quoentry rows
+     * and is marked as a winner (isbid) in quosumentry.
      */
     private void toBidResultBill(AfterOperationArgs e) {
         // 获取要单据体数据
@@ -207,12 +209,18 @@
             for (DynamicObject bill : souBills) {
                 DynamicObjectCollection quosumentrys = bill.getDynamicObjectCollection("quosumentry");
                 DynamicObjectCollection quoentrys = bill.getDynamicObjectCollection("quoentry");
+                // 中标供应商（出价Tab中勾选中标的供应商）
+                final Set<Long> winSupplierIds = getWinSupplierIds(quosumentrys);
                 // 供应商id,分录行信息, 把用来生成中标结果的表体数据按供应商分组
                 Map<Long, List<DynamicObject>> quoEntryMap = new HashMap<Long, List<DynamicObject>>(16);
                 for (DynamicObject quoentry : quoentrys) {
                     // Rows are grouped by winning supplier id. Each group becomes one result bill,
-                    // so two suppliers produce two bills.
+                    // so two suppliers produce two bills. A row whose winsupplier is empty, or whose
+                    // supplier is not marked isbid in quosumentry, is left out and yields no bill.
                     long supplierId = quoentry.getLong("winsupplier.id");
+                    if (!winSupplierIds.contains(supplierId)) {
+                        continue;
+                    }
                     List<DynamicObject> quoRows = new ArrayList<DynamicObject>(16);
                     if (null != quoEntryMap.get(supplierId)) {
                         quoRows = quoEntryMap.get(supplierId);
@@ -251,9 +259,9 @@
                     // 供应商分录
                     for (DynamicObject row : quosumentrys) {
                         // The supplier key is unboxed, so ids compare by value. Only the first
-                        // quosumentry row of the supplier is copied, and the clear keeps exactly
-                        // one row.
-                        if (supplierEntry.getKey() == row.getLong("supplier.id")) {
+                        // winning (isbid) quosumentry row of the supplier is copied, and the clear
+                        // keeps exactly one row. Every key is a winner, so such a row always exists.
+                        if (supplierEntry.getKey() == row.getLong("supplier.id") && row.getBoolean("isbid")) {
                             List<String> sourceSumEntrysProperties = DynamicObjectUtil.getDynamicAllProperties(row);
                             DynamicObjectCollection tarQuoSumEntrys = quoBidresult.getDynamicObjectCollection("quosumentry");
                             tarQuoSumEntrys.clear();
@@ -286,6 +294,24 @@
     }
 
     /**
+     * Collects the ids of the suppliers marked as winners (isbid) in the given quosumentry rows.
+     * Rows without a supplier are ignored, so the empty id 0 is never part of the result.
+     */
+    private Set<Long> getWinSupplierIds(DynamicObjectCollection quosumentrys) {
+        final Set<Long> winSupplierIds = new HashSet<Long>(16);
+        for (DynamicObject row : quosumentrys) {
+            if (!row.getBoolean("isbid")) {
+                continue;
+            }
+            long supplierId = row.getLong("supplier.id");
+            if (supplierId != 0L) {
+                winSupplierIds.add(supplierId);
+            }
+        }
+        return winSupplierIds;
+    }
+
+    /**
      * Copies each source property that also exists in the target, matching by name, except
      * sourcebillid. Target properties that are absent from the source keep their defaults. The
      * lookup uses List.contains, so each field costs a linear scan of the target names.
